The four image tiles on the third intro page all follow one entrance recipe, yet that recipe is written out in full for each tile. The pieces share two offset variables that are reassigned from tile to tile, so the result depends on statement order, and a timing or sizing tweak has to be repeated four times without a slip. Please have the recipe live in one place, with each tile stating only its own offset and sizes. What the user sees must stay exactly as it is: same tiles, same order, same numbers.

The third page's content is four images: left top, right top, left bottom and right bottom. Each one gets an animator that starts transparent, displaced and small, and then receives an alpha, a translate and a size animation whose first argument is 1. The present code spells this out per tile, so the same sequence of calls appears four times and only the view and four design numbers really differ between them.

The repetition has a concrete cost. The comment in the left top block already admits that all four tiles follow the same recipe, and another comment there lists the sizes the other three use. When a comment in one block has to summarise numbers that live in three others, the structure is missing something. Anyone who changes a size in the right bottom block also has to remember that a comment far above quotes it.

The sharper problem is the pair animatorX and animatorY. They are declared in the left top block and then reassigned by each of the other three. A further comment warns that every tile must add its translate before the next assignment happens. That is a rule about statement order that nothing enforces: move one assignment, or lift the assignments to the top, and a tile quietly flies in from the wrong corner or stops short of its place.

There is also a pairing inside each block that has to hold. The start position is (animatorX, animatorY) and the translate is the negation of both, which is what brings the tile back to its layout position. Today that pairing is restated four times. It is correct in all four, but it is the kind of relationship I want expressed once, so that a tile cannot be given a start offset and a translate that disagree.

So I put the recipe in a private method of the activity that takes the view, the horizontal and vertical offset, the start size and the end size. It scales the four numbers, builds the animator, sets the three start states, adds the three animations and registers the result with introViewPager. Each tile in the setup code then becomes a single call, and the Chinese comment naming the corner stays above it.

The parameters are unscaled design numbers as floats, and the scaling happens inside. The alternative is to scale at the call site and pass ints, but that puts four getScaledDesignSize calls back on every tile, which is most of the noise I am trying to remove. With design numbers in the call, a line reads directly against the layout spec, and the negative signs that say which corner a tile comes from are easy to see.

I considered a small table of numbers and a loop over the four views. It would be shorter still, but the per-corner comments would lose their natural home, and a row of bare floats matched to a view by index is easier to get wrong than a call that names the view. I also considered a value class for the tile settings. With four callers in one method and no other use for it, that is more machinery than the problem deserves.

Folding other images into the same method is tempting, since the description image that follows also starts displaced. Its start is one full display width to the right with null for the vertical part, though, which is a different shape from a tile that also fades and grows. Stretching the method to cover it would need optional arguments and make the tile calls harder to read, so I keep the method strictly for these four.

Take the left top tile, and assume for simplicity a scale at which design numbers map one to one. The present lines start it at (-116, -113) with a 32 by 32 size, translate it by (116, 113) and grow it to 128 by 128. The new call passes -116f, -113f, 32f and 128f, the method scales them to the same four integers, and the animator receives the same start state and the same three animations in the same order.

The right top tile checks the mixed signs. Under the same assumption it starts today at (177, -196), translates by (-177, 196) and goes from 70 to 282. The new call carries 177f, -196f, 70f and 282f, and the negation inside the method gives (-177, 196) again. Because I negate the already scaled integer, as the present code does, rather than scaling a negated float, rounding cannot make the translate differ from the start offset on a display where the scale is not whole.

Order matters in two places, and I keep both. Within a tile the alpha animation is added first, then the translate, then the size. Across tiles the animators are registered left top, right top, left bottom, right bottom, and all four still come before the page three description. I do not know that the pager depends on registration order, but there is no reason to find out the hard way.

One thing does change internally: each start and end size is now scaled once per tile and used for both dimensions, where today the same call is made twice with the same argument. The scaling is probably a plain computation from the display, so both calls should return the same integer anyway. Using one value also makes it explicit that the tiles are square, which every one of the present blocks already assumes.

The comments need care, because several of them describe the old structure. The warning about reusing the two offset variables goes away along with the variables, and so does the list of the other tiles' sizes. The explanation of why the translate is the negated start offset is still true and still useful, so it moves next to the one place where that negation happens, and the method's own comment says that its numbers are design units. Nothing here touches the bound view fields, so the binding class that takes an IntroPageActivity as its target is unaffected.

A test worth having would record the animators registered for the four tiles and compare start offset, start size, translate and end size against the design numbers, with at least one scale that is not a whole number so rounding is exercised. The property to pin down is that start offset plus translate is zero on both axes for every tile. The other risk is a swapped argument, since four floats in a row all compile in any order, so checking each corner's numbers separately matters more than checking one tile thoroughly. A swipe from the second page to the third and back is a sensible manual check as well.

@@ -247,85 +247,16 @@
 
         //页3content
         //content3左上动画
-        IntroPageViewAnimator content3LeftTopAnimator = new IntroPageViewAnimator(ivContent3LeftTop);
-        // Each of the four page-3 tiles follows the same recipe: hidden, pushed out by a scaled
-        // (x, y) offset, and started at a small scaled size, then given an alpha, a translate and
-        // a size animation at first argument 1.
-        content3LeftTopAnimator.startToAlpha(0);
-        // animatorX and animatorY are reused by the three tiles below, so each tile must add its
-        // translate before they are reassigned.
-        int animatorX = DesignScaleUtils.getScaledDesignSize(this, -116f);
-        int animatorY = DesignScaleUtils.getScaledDesignSize(this, -113f);
-        content3LeftTopAnimator.startToPosition(animatorX, animatorY);
-        content3LeftTopAnimator.startToScale(
-                DesignScaleUtils.getScaledDesignSize(this, 32f),
-                DesignScaleUtils.getScaledDesignSize(this, 32f)
-        );
-        content3LeftTopAnimator.addIntroPageAnimation(new IntroAlphaAnimation(1, 0, 1));
-        // The translate is the negation of the start offset, for example a start of (-116, -113)
-        // scaled gets (+116, +113) scaled, so the tile ends at its layout position.
-        content3LeftTopAnimator.addIntroPageAnimation(new IntroPageTranslateAnimation(
-                1, -animatorX, -animatorY));
-        // The size grows from the start scale of 32 to 128 scaled design units; the other tiles
-        // use 70→282, 64→256 and 46→185.
-        content3LeftTopAnimator.addIntroPageAnimation(new IntroPageSizeAnimation(1,
-                DesignScaleUtils.getScaledDesignSize(this, 128f),
-                DesignScaleUtils.getScaledDesignSize(this, 128f)));
-        introViewPager.addAnimation(content3LeftTopAnimator);
+        addContent3TileAnimation(ivContent3LeftTop, -116f, -113f, 32f, 128f);
 
         //content3右上动画
-        IntroPageViewAnimator content3RightTopAnimator = new IntroPageViewAnimator(ivContent3RightTop);
-        content3RightTopAnimator.startToAlpha(0);
-        animatorX = DesignScaleUtils.getScaledDesignSize(this, 177f);
-        animatorY = DesignScaleUtils.getScaledDesignSize(this, -196f);
-        content3RightTopAnimator.startToPosition(animatorX, animatorY);
-        content3RightTopAnimator.startToScale(
-                DesignScaleUtils.getScaledDesignSize(this, 70f),
-                DesignScaleUtils.getScaledDesignSize(this, 70f)
-        );
-        content3RightTopAnimator.addIntroPageAnimation(new IntroAlphaAnimation(1, 0, 1));
-        content3RightTopAnimator.addIntroPageAnimation(new IntroPageTranslateAnimation(
-                1, -animatorX, -animatorY));
-        content3RightTopAnimator.addIntroPageAnimation(new IntroPageSizeAnimation(1,
-                DesignScaleUtils.getScaledDesignSize(this, 282f),
-                DesignScaleUtils.getScaledDesignSize(this, 282f)));
-        introViewPager.addAnimation(content3RightTopAnimator);
+        addContent3TileAnimation(ivContent3RightTop, 177f, -196f, 70f, 282f);
 
         //content3左下动画
-        IntroPageViewAnimator content3LeftBottomAnimator = new IntroPageViewAnimator(ivContent3LeftBottom);
-        content3LeftBottomAnimator.startToAlpha(0);
-        animatorX = DesignScaleUtils.getScaledDesignSize(this, -186f);
-        animatorY = DesignScaleUtils.getScaledDesignSize(this, 210f);
-        content3LeftBottomAnimator.startToPosition(animatorX, animatorY);
-        content3LeftBottomAnimator.startToScale(
-                DesignScaleUtils.getScaledDesignSize(this, 64f),
-                DesignScaleUtils.getScaledDesignSize(this, 64f)
-        );
-        content3LeftBottomAnimator.addIntroPageAnimation(new IntroAlphaAnimation(1, 0, 1));
-        content3LeftBottomAnimator.addIntroPageAnimation(new IntroPageTranslateAnimation(
-                1, -animatorX, -animatorY));
-        content3LeftBottomAnimator.addIntroPageAnimation(new IntroPageSizeAnimation(1,
-                DesignScaleUtils.getScaledDesignSize(this, 256f),
-                DesignScaleUtils.getScaledDesignSize(this, 256f)));
-        introViewPager.addAnimation(content3LeftBottomAnimator);
+        addContent3TileAnimation(ivContent3LeftBottom, -186f, 210f, 64f, 256f);
 
         //content3右下动画
-        IntroPageViewAnimator content3RightBottomAnimator = new IntroPageViewAnimator(ivContent3RightBottom);
-        content3RightBottomAnimator.startToAlpha(0);
-        animatorX = DesignScaleUtils.getScaledDesignSize(this, 148f);
-        animatorY = DesignScaleUtils.getScaledDesignSize(this, 106f);
-        content3RightBottomAnimator.startToPosition(animatorX, animatorY);
-        content3RightBottomAnimator.startToScale(
-                DesignScaleUtils.getScaledDesignSize(this, 46f),
-                DesignScaleUtils.getScaledDesignSize(this, 46f)
-        );
-        content3RightBottomAnimator.addIntroPageAnimation(new IntroAlphaAnimation(1, 0, 1));
-        content3RightBottomAnimator.addIntroPageAnimation(new IntroPageTranslateAnimation(
-                1, -animatorX, -animatorY));
-        content3RightBottomAnimator.addIntroPageAnimation(new IntroPageSizeAnimation(1,
-                DesignScaleUtils.getScaledDesignSize(this, 185f),
-                DesignScaleUtils.getScaledDesignSize(this, 185f)));
-        introViewPager.addAnimation(content3RightBottomAnimator);
+        addContent3TileAnimation(ivContent3RightBottom, 148f, 106f, 46f, 185f);
 
         //页3desc
         IntroPageViewAnimator desc3Animator = new IntroPageViewAnimator(ivDesc3);
@@ -334,6 +265,30 @@
         desc3Animator.startToPosition(point.x, null);
         desc3Animator.addIntroPageAnimation(new IntroPageTranslateAnimation(1, -point.x, 0));
         introViewPager.addAnimation(desc3Animator);
+    }
+
+    /**
+     * 第三页content单个图标动画
+     * Every page-3 tile starts hidden, pushed out by the given offset and at the start size, then
+     * fades in, moves back and grows to the end size. All four numbers are unscaled design units.
+     */
+    private void addContent3TileAnimation(ImageView tileView, float designOffsetX, float designOffsetY,
+                                          float designStartSize, float designEndSize) {
+        int offsetX = DesignScaleUtils.getScaledDesignSize(this, designOffsetX);
+        int offsetY = DesignScaleUtils.getScaledDesignSize(this, designOffsetY);
+        int startSize = DesignScaleUtils.getScaledDesignSize(this, designStartSize);
+        int endSize = DesignScaleUtils.getScaledDesignSize(this, designEndSize);
+
+        IntroPageViewAnimator tileAnimator = new IntroPageViewAnimator(tileView);
+        tileAnimator.startToAlpha(0);
+        tileAnimator.startToPosition(offsetX, offsetY);
+        tileAnimator.startToScale(startSize, startSize);
+        tileAnimator.addIntroPageAnimation(new IntroAlphaAnimation(1, 0, 1));
+        // The translate is the negation of the scaled start offset, so the tile ends at its
+        // layout position.
+        tileAnimator.addIntroPageAnimation(new IntroPageTranslateAnimation(1, -offsetX, -offsetY));
+        tileAnimator.addIntroPageAnimation(new IntroPageSizeAnimation(1, endSize, endSize));
+        introViewPager.addAnimation(tileAnimator);
     }
 
     //开始保障图标动画
